The main-screen tests only ever try the drawer's atlas items in one fixed order, so a view that only breaks when it is reached from another, or a list that grows on each visit, goes unnoticed. Closing the drawer without picking anything is never tried. The `choose` helper is also too quiet: a mistyped or missing title clicks nothing and the test carries on, and a title carried by two items clicks both. The tests should reach every atlas view from every other one, check that closing the drawer leaves the screen as it was, and make `choose` fail unless exactly one drawer item carries the title.

The `choose` helper opens the drawer, walks every panel of `m._nv._clvmn`, and clicks the parent of each panel whose texts contain the title. Then it idles. Nothing checks how many panels matched. If none match, nothing is clicked, the drawer stays open, and the caller goes on to assert against whatever the screen showed before. If two match, both parents get clicked within the same loop. Several other tests lean on this helper: they choose "Regiões do corpo", "Pontos", "Imagens", "Pontos por imagem", "Assinar este aplicativo" and "Dados da assinatura". A title that drifts out of the drawer would leave those tests asserting on stale state, and the error they raise would point nowhere near the cause.

So the first part of the change is to count the matches and require exactly one. I gather the matching item during the loop and click it once after the count is asserted. The assertion message carries the title. With "Nenhum item" as input, the present code runs the loop and finds nothing. It idles and returns silently with the drawer open. Under the new lines, `assertEquals("drawer items titled Nenhum item", 1, found)` fails with 0. With two items both titled "Repetido", today both are clicked. Now the helper fails with 2 before any click.

Clicking after the loop instead of inside it also means the list is no longer walked while a click might be changing it. For a single match this gives the same click as before, so callers that pass a real title get what they get today. The match still uses `contains` on the panel's texts. A subtitle such as "todos, com busca" therefore still picks its item, and I leave that alone because it is the existing lookup rule. Any caller that passes a title the drawer does not hold now fails loudly. That difference is the point of the task, and the task states it.

I consider a second helper guard: asserting in `openDrawer` that the drawer ends up open. `openDrawer` clicks every ImageButton in the toolbar. That is fine when the drawer starts closed, but other tests call it at moments where I am not sure of the drawer's state, for instance after the subscription screen has been started. A check there could break callers for reasons unrelated to this task. I leave `openDrawer` as it is and check the open state only inside the new tests, where I know the state.

The second gap is coverage of the atlas views. `drawerListsTheAtlasViewsAndEachItemSwitchesToIts` walks one path: Regiões, Pontos, Imagens, Órgãos. It checks that the drawer closed only after the first choice. A fault that shows only when Regiões is reached from Pontos, or when Órgãos is chosen while already shown, slips through that single path. I add a small table, `ATLAS_VIEWS`, that pairs each atlas title with the string `shown` should give. It pairs Órgãos with "01", Regiões do corpo with "2", Pontos with "3+busca" and Imagens with "4". These are the values the existing test already asserts.

I leave "Pontos por imagem" out of the table. It is in the drawer, but nothing in this class says which lists it shows. Guessing a value would turn a coverage gap into a false claim.

The new matrix test walks every ordered pair from the table, including each item paired with itself. Each time it chooses the first item and checks its view, then chooses the second. It then checks that the drawer is closed and that `shown` gives the second item's string. The message carries the pair, for instance "Pontos -> Regiões do corpo". With four items that makes sixteen pairs and thirty-two choices on a single `main`.

Under the present tests, reaching Regiões from Pontos is never tried. Under the new test it is, and it must give "2" with no "+busca", because `shown` appends "+busca" only while `_tbbusca` is visible. That pins down that the search box goes away when leaving the points view. It also means choosing Pontos twice in a row must still give "3+busca".

After the matrix, the test comes back to the organs. It checks that `_clv1` still holds seven entries. It also checks that `_clvpto` and `_clvimg` still match the row counts of TbAtlas and Tbim. The existing test checks those sizes once, after a single visit. Checking them after many visits catches a list that is filled again without being cleared.

The existing path test also gains a check that the drawer is closed after the Pontos, Imagens and Órgãos choices, not only after the first. This adds checks and drops or loosens none.

The third case is closing the drawer without choosing. No test does it, and a drawer that reloads or resets the atlas on close would go unnoticed. The new test chooses Pontos and opens the drawer, then asserts it is open. It closes the drawer through `closeDrawer(Gravity.START, false)` on the same object that answers `isDrawerOpen`. Passing false avoids the close animation, so one idle is enough. The test then asserts that the drawer is closed and that `shown` still gives "3+busca". I start from Pontos rather than from the start screen because the search box is the part most likely to be reset by accident.

Last, the helper's new rule needs its own test, or a later relaxation of it would go unnoticed. A `chooseFails` helper runs `choose` and reports whether it threw an AssertionError. I catch the error and return true rather than calling `fail` inside the try, since `fail` throws the same error type and would be swallowed. The test first gives "Nenhum item" and expects a failure. Then it adds two items titled "Repetido" through `_nv._additem`, with the same arguments the nv test already uses, and expects a failure again. Since neither attempt clicked anything, the organs view "01" must still be shown.

The second attempt's `openDrawer` may toggle the drawer, since the first attempt left it open. That does not matter: the count runs over the panels whatever the drawer's state. The class comment at the top describes how `choose` picks an item, so I extend it to say that `choose` fails unless exactly one panel carries the title. It also now mentions the table and the every-order check, so it stays true.

@@ -2,8 +2,10 @@
  * Drives the main activity through its screen and navigation drawer. It checks the toolbar title
  * and the organ lists shown at start, the drawer's items and the atlas list each item switches to,
  * and nv's header image and item-label lookup. Helpers open the drawer by clicking the toolbar's
- * image buttons and choose an item by finding its title among the texts of each drawer panel. Each
- * test starts main afresh through startMain.
+ * image buttons and choose an item by finding its title among the texts of each drawer panel, failing
+ * unless exactly one panel carries it. ATLAS_VIEWS pairs each atlas item with the views it shows,
+ * and the atlas views are checked reached from one another in every order. Each test starts main
+ * afresh through startMain.
  */
 package jalroto.app;
 
@@ -26,6 +28,10 @@
 public class MainTest extends AppTest {
     static View view(customlistview c) { return (View) c._asview().getObject(); }
 
+    // Each atlas item of the drawer with the views it shows, as shown gives them.
+    static final String[][] ATLAS_VIEWS = {
+        {"\u00d3rg\u00e3os", "01"}, {"Regi\u00f5es do corpo", "2"}, {"Pontos", "3+busca"}, {"Imagens", "4"}};
+
     // the atlas views on screen
     static String shown(latlas l) {
         // Each visible list adds its index, in the order clvsb, clv1, clvmem, clvpto, clvimg.
@@ -44,12 +50,19 @@
         idle();
     }
 
-    // opens the drawer and chooses the item with that title
+    // opens the drawer and chooses the item with that title; exactly one item must carry it
     static void choose(main m, String title) {
         openDrawer(m);
         customlistview c = m._nv._clvmn;
+        View item = null;
+        int found = 0;
         for (int i = 0; i < c._getsize(); i++)
-            if (texts((View) c._getpanel(i).getObject()).contains(title)) ((View) ((View) c._getpanel(i).getObject()).getParent()).performClick();
+            if (texts((View) c._getpanel(i).getObject()).contains(title)) {
+                item = (View) ((View) c._getpanel(i).getObject()).getParent();
+                found++;
+            }
+        assertEquals("drawer items titled " + title, 1, found);
+        item.performClick();
         idle();
     }
 
@@ -79,6 +92,20 @@
         assertFalse(m._drawer.getObject().isDrawerOpen(Gravity.START));
     }
 
+    // Closing the drawer without choosing leaves the atlas views as they were.
+    @Test
+    public void closingTheDrawerWithoutChoosingKeepsTheViews() throws Exception {
+        main m = startMain();
+        latlas l = m._latlas;
+        choose(m, "Pontos");
+        openDrawer(m);
+        assertTrue(m._drawer.getObject().isDrawerOpen(Gravity.START));
+        m._drawer.getObject().closeDrawer(Gravity.START, false);
+        idle();
+        assertFalse(m._drawer.getObject().isDrawerOpen(Gravity.START));
+        assertEquals("3+busca", shown(l));
+    }
+
     @Test
     public void drawerListsTheAtlasViewsAndEachItemSwitchesToIts() throws Exception {
         main m = startMain();
@@ -95,20 +122,45 @@
         assertEquals("2", shown(l));
         assertTrue(l._clvmem._getsize() > 0);
         choose(m, "Pontos");
+        assertFalse(m._drawer.getObject().isDrawerOpen(Gravity.START));
         assertEquals("3+busca", shown(l));
         // The points view lists one entry per TbAtlas row, and the images view one entry per Tbim
         // row.
         assertEquals(starter._database.ExecQuerySingleResult("SELECT count(*) FROM TbAtlas"), "" + l._clvpto._getsize());
         choose(m, "Imagens");
+        assertFalse(m._drawer.getObject().isDrawerOpen(Gravity.START));
         assertEquals("4", shown(l));
         assertEquals(starter._database.ExecQuerySingleResult("SELECT count(*) FROM Tbim"), "" + l._clvimg._getsize());
         choose(m, "\u00d3rg\u00e3os");
+        assertFalse(m._drawer.getObject().isDrawerOpen(Gravity.START));
         assertEquals("01", shown(l));
         assertEquals(7, l._clv1._getsize());
         choose(m, "Assinar este aplicativo");
         // The subscription item opens shr_assinar and records main as the screen that opened it.
         startNext(m, shr_assinar.class);
         assertSame(main.class, shr_assinar._sender);
+    }
+
+    // Every atlas item is reached from every other one, itself included, and each choice closes
+    // the drawer and leaves only its own views on screen.
+    @Test
+    public void eachAtlasItemIsReachedFromEveryOther() throws Exception {
+        main m = startMain();
+        latlas l = m._latlas;
+        for (String[] from : ATLAS_VIEWS)
+            for (String[] to : ATLAS_VIEWS) {
+                choose(m, from[0]);
+                assertEquals(from[0], from[1], shown(l));
+                choose(m, to[0]);
+                assertFalse(to[0], m._drawer.getObject().isDrawerOpen(Gravity.START));
+                assertEquals(from[0] + " -> " + to[0], to[1], shown(l));
+            }
+        // Coming back to the organs still lists the seven B points, and the lists keep their
+        // sizes however often they are shown.
+        choose(m, "\u00d3rg\u00e3os");
+        assertEquals(7, l._clv1._getsize());
+        assertEquals(starter._database.ExecQuerySingleResult("SELECT count(*) FROM TbAtlas"), "" + l._clvpto._getsize());
+        assertEquals(starter._database.ExecQuerySingleResult("SELECT count(*) FROM Tbim"), "" + l._clvimg._getsize());
     }
 
     // nv's rules: the header image cropped or fitted to its panel, an item's title label found by its code
@@ -139,4 +191,25 @@
         // A code with no item gives a label that is not initialized.
         assertFalse(n._getitemlabel(42).IsInitialized());
     }
+
+    static boolean chooseFails(main m, String title) {
+        try {
+            choose(m, title);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    // choose fails when no drawer item carries the title, and when more than one does.
+    @Test
+    public void chooseFailsUnlessExactlyOneItemCarriesTheTitle() throws Exception {
+        main m = startMain();
+        assertTrue(chooseFails(m, "Nenhum item"));
+        m._nv._additem("x", "Repetido", "item", 0, 0, 6);
+        m._nv._additem("x", "Repetido", "item", 0, 0, 6);
+        assertTrue(chooseFails(m, "Repetido"));
+        // Neither attempt clicked an item, so the organs are still shown.
+        assertEquals("01", shown(m._latlas));
+    }
 }
